Deleting a line fence goes by the row number noted at the long press, even if the list is reloaded before the user confirms or the watch answers. The wrong line can then be removed and sent to the watch, the wrong row can vanish, or a failed delete can leave a duplicate. A delete that breaks before sending also loses the line locally.

A delete should only ever affect the line that was pressed, and any failure should put that line back. If the line is no longer in the list on confirmation, nothing should be deleted and the user should see the existing try-again-later message.

The delete flow in onItemLongClick has three stages that are separated in time: the user presses a row, the user confirms in a dialog, and the push channel answers. All three share one int, position, fixed at the press. confirm() uses it to take a line out of activity.lineModels, pushFail uses it to put the line back, and dismiss() uses it to drop the adapter row. That is only right if neither list changes between the stages, and nothing in this flow ensures that.

The most harmful case is the first gap. Suppose the rows are A, B, C and the user long-presses B, so position is 1. While the dialog is open a reload lands and the host activity now holds A, X, B, C. On confirmation the present code runs lineModels.remove(1), takes out X, builds the array from A, B, C and sends it to the watch. The user asked to delete B, and X is gone from the device. There is no sign of it either, because the success tip looks the same.

The later gap damages the page rather than the watch. Say B is correctly removed and sent, and before the success tip closes the adapter is given a fresh list A, C, D. The bounds check in dismiss() compares 1 with 3, passes, and removes C's row although C still exists. The check prevents an exception, but it says nothing about whether the row at that index is the deleted one.

The rollback has the same weakness, plus one of its own. If the send fails after a reload has produced a list that already contains B, add(1, oldFenceModel) puts a second B into it. The line to restore also lives in a field of the fragment, so a second delete that starts before the first is answered overwrites it. With A then B deleted and both sends failing, B is inserted twice and A is never restored. The progress dialog probably makes that overlap rare, but the field gains nothing, since each delete can hold its own line.

There is also a hole in the exception handling. The inner catch around the send covers NoClassDefFoundError and NullPointerException and restores the line. The line is already out of lineModels when ModelUtil.fenceToJsonArray runs, though, and anything thrown there goes to the outer catch, which prints the trace, calls success() on the dialog and leaves the line missing. The next fence array built from lineModels would then delete it on the watch without anyone asking for that.

The common cause is that a position stands in for a line. I therefore take the FenceModel object at the press and look up its index whenever an index is needed. I read it from mFenceAdapter.getDataList() rather than from lineModels, because the adapter rows are what the user is touching. The two lists differ briefly even in normal use: a confirmed line leaves lineModels at once, while its row stays until the success tip closes.

I compare by identity instead of using List.indexOf. Whether FenceModel defines equals is something I would have to check, and two lines with equal values would be confused if it does. The approach relies on the adapter and lineModels holding the same objects. The present code removes the same position from each of them, so they are probably separate lists over shared models, but this is worth confirming before relying on it. Rebuilding the whole adapter from lineModels after success would avoid the lookup there, but it gives up the single-row removal and does nothing for the confirm stage.

On confirmation, if the pressed object is not in activity.lineModels, I stop before any progress dialog or send and show systemBusyTryAgainLater, which the failure path already uses. In the first example, the reload probably creates new objects, so the lookup gives -1, X stays and nothing is sent. If B is still the same object and has only moved to index 2, the lookup gives 2 and B is the one deleted. The cost is that a reload with unchanged content also makes the user press again. That seems right for something destructive.

For the rollback I keep a reference to the list the line came from and restore into that list. If the activity has moved to a new list by then, that list is left alone, which is what I want, because a reload after a failed delete should already contain the line. If the activity refills the same list object in place, a duplicate is still possible, so how it reloads still has to be checked. The restore does nothing when the line is already present and caps the index at the list size, so both catch blocks can call it safely. With the field gone, the overlapping case brings back both A and B, though possibly in swapped order.

In dismiss() the row is looked up afresh. With the fresh list A, C, D the result is -1, so no row is removed and the adapter is only redrawn. In the ordinary case of A, B, C with B deleted, row is 1, the data shrinks to two, notifyItemRemoved(1) runs and notifyItemRangeChanged(1, 1) rebinds C, which matches today's calls exactly.

The long press gets a small check as well: a position past the adapter's data opens no dialog, since there is no line to name. Today such a press still asks the question and then fails inside confirm(). The method signature stays, and the page adapter that creates this fragment through newInstance() and hands it out from getLineFragment() is not affected.

A test should put a reload in each gap. A list change before confirmation must leave every other line in place and send nothing if the pressed object is gone. A list change before the tip closes must not cost an unrelated row. A failed send must restore the line once at its old index, and so must an exception thrown while the array is built. An undisturbed delete of a middle row and of the last row should produce the same notifications as now.

@@ -72,11 +72,6 @@
      * activity.lineModels, until updateFenceModelList assigns another.
      */
     private List<FenceModel> mFenceModelList = new ArrayList<>();
-
-    /**
-     * Line taken out by the last delete, kept so a failed send can re-insert it at its old index.
-     */
-    private FenceModel oldFenceModel;
 
     private Handler mHandler = new Handler();
 
@@ -252,14 +247,34 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        // The adapter's rows are what the user sees, so the pressed line is taken from them. A
+        // position past their end opens no dialog.
+        if(position >= mFenceAdapter.getDataList().size()) {
+            return;
+        }
+
+        // From here on the line is known by its object, because a refresh can move or replace the
+        // rows while the dialog is open or the send is pending.
+        final FenceModel fenceModel = mFenceAdapter.getDataList().get(position);
+
         final TwoBtnDialog deleteDialog = new TwoBtnDialog(activity, R.layout.widget_delete_dialog_twobtn, new MyDialogCallback() {
             @Override
             public void confirm() {
+                // A failed delete restores the line into this same list. If the host activity has
+                // switched to another list by then, that one is left as it is.
+                final List<FenceModel> lineModels = activity.lineModels;
+                final int index = indexOfFence(lineModels, fenceModel);
+                if(index < 0) {
+                    // The pressed line is no longer in the list: nothing is deleted or sent.
+                    TaskDialog.getInstance(activity).successGapTips(R.string.systemBusyTryAgainLater);
+                    return;
+                }
+
                 try {
                     TaskDialog.getInstance(activity).startProgress(R.string.delete_linefence_wait);
                     // The line is removed before fenceToJsonArray so the array sent no longer
-                    // contains it. An out-of-range position throws into the outer catch.
-                    oldFenceModel = activity.lineModels.remove(position);
+                    // contains it.
+                    lineModels.remove(index);
 
                     //发送命令
                     final JSONArray fenceArray = ModelUtil.fenceToJsonArray(activity.areaModels, activity.lineModels, activity.polygonModels);
@@ -283,12 +298,13 @@
                                     @Override
                                     public void dismiss() {
                                         // The adapter row goes only after the success tip closes.
-                                        // The bounds check prevents an exception if the list is
-                                        // already shorter.
-                                        if(position < mFenceAdapter.getDataList().size()) {
-                                            mFenceAdapter.getDataList().remove(position);
+                                        // It is looked up again here; a list reloaded in the
+                                        // meantime may not hold it and is then only redrawn.
+                                        final int row = indexOfFence(mFenceAdapter.getDataList(), fenceModel);
+                                        if(row >= 0) {
+                                            mFenceAdapter.getDataList().remove(row);
                                         }
-                                        if(mFenceAdapter.getDataList().size() == 0) {
+                                        if(row < 0 || mFenceAdapter.getDataList().size() == 0) {
                                             mFenceAdapter.notifyDataSetChanged();
                                         } else {
                                             // Example: five rows, and position 2 is deleted,
@@ -296,10 +312,10 @@
                                             // notifyItemRangeChanged(2, 2) rebinds rows 2 and 3.
                                             // Deleting position 4 leaves size 4, which equals the
                                             // position, so no range is rebound.
-                                            mFenceAdapter.notifyItemRemoved(position);
-                                            if(position != mFenceAdapter.getDataList().size()) {
+                                            mFenceAdapter.notifyItemRemoved(row);
+                                            if(row != mFenceAdapter.getDataList().size()) {
                                                 // 如果移除的是最后一个，忽略 注意：这里的mFenceAdapter.getDataList()具有占位性质，移除一个data，mFenceAdapter.getDataList()就减少一个
-                                                mFenceAdapter.notifyItemRangeChanged(position, mFenceAdapter.getDataList().size() - position);
+                                                mFenceAdapter.notifyItemRangeChanged(row, mFenceAdapter.getDataList().size() - row);
                                             }
                                         }
                                     }
@@ -310,14 +326,15 @@
                             public void pushFail(String cmd, String serial, int errorCode, String errorMsg) {
                                 Log.i("", "==============删除失败---errorMsg = " + errorMsg);
                                 TaskDialog.getInstance(activity).successGapTips(errorMsg);
-                                // Rollback puts the line back at its old index in lineModels.
-                                activity.lineModels.add(position, oldFenceModel);
+                                // Rollback puts the line back at its old index in the list it was
+                                // taken from.
+                                restoreFence(lineModels, index, fenceModel);
                             }
                         });
                     }catch (NoClassDefFoundError | NullPointerException e){
                         e.printStackTrace();
                         // A failure to send re-inserts the line before the busy tip is shown.
-                        activity.lineModels.add(position, oldFenceModel);
+                        restoreFence(lineModels, index, fenceModel);
                         if (getContext()!=null){
                             TaskDialog.getInstance(getContext()).successGapTips(R.string.systemBusyTryAgainLater);
                         }
@@ -325,6 +342,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Building the array can fail too, after the line has been taken out.
+                    restoreFence(lineModels, index, fenceModel);
                     TaskDialog.getInstance(activity).success();
                 }
             }
@@ -334,4 +353,27 @@
 
     }
 
+    /**
+     * Index of this very object in the list, or -1 if it is not there. Objects are compared by
+     * identity, so another line with the same values is never taken for it.
+     */
+    private static int indexOfFence(List<FenceModel> fences, FenceModel fence) {
+        for(int i = 0; i < fences.size(); i++) {
+            if(fences.get(i) == fence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a line back after a delete that failed. A line that is still in the list is not added
+     * twice, and the index is capped in case the list has become shorter.
+     */
+    private static void restoreFence(List<FenceModel> fences, int index, FenceModel fence) {
+        if(indexOfFence(fences, fence) < 0) {
+            fences.add(Math.min(index, fences.size()), fence);
+        }
+    }
+
 }
